A title bar declared in XML without a title shows the word "null". Without a text colour the title is transparent, and without a text size it is tiny. Omitted attributes should give an empty title and the layout's own text size and colour, so partly configured bars stay readable.

The title is read with `arr.getString(...).toString()`. `getString` returns null when the attribute is absent, and Kotlin's `toString()` on a null value gives the four-letter string "null", which `onFinishInflate` then puts into `tvTitle`. The colour falls back to 0, which is fully transparent, and the size falls back to 12 pixels. Both are applied unconditionally, so they overwrite whatever the inflated layout set on the title view.

For the title I fall back to an empty string, because an absent title should read as no title. For size and colour, the binding is already inflated when the attributes are read, so I can use `tvTitle.textSize` and `tvTitle.currentTextColor` as the defaults. `textSize` is in pixels, the same unit that `getDimension` returns. I prefer this to treating 0 as "not given", as a resource id of 0 is for the icons, because 0 is also a valid colour: a bar that explicitly asks for transparent text must still get it. Hard-coded defaults would only duplicate what the layout probably styles already.

Changing the defaults alone is not quite enough. The size passes through `toInt()` and `pxToSp`, so a layout size of 47.25 pixels would be cut to 47 before the conversion. A plain `setTextColor` would also flatten a colour state list from the layout into one colour. I therefore apply size and colour only when they differ from what the view already has. Explicit values that differ still take the same path as today.

For a bar with no title, size or colour, the present lines give the text "null" at 12 pixels, about 4sp at a scaled density of 3, in colour 0. The new lines give an empty text and leave the layout's size and colour alone. Bars that omit the size or colour will look different, which is intended. A test should inflate one bar without these attributes and one with an explicit transparent colour, and check text, size and colour on each.

@@ -31,10 +31,13 @@
     init {
         binding = TitleBarBinding.inflate(LayoutInflater.from(context), this)
         val arr = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView)
-        title = arr.getString(R.styleable.TitleBarView_title).toString()
-        // getDimension returns pixels, and the default of 12 is treated as pixels too.
-        titleTextSize = arr.getDimension(R.styleable.TitleBarView_titleTextSize, 12f)
-        titleTextColor = arr.getColor(R.styleable.TitleBarView_titleTextColor, 0)
+        title = arr.getString(R.styleable.TitleBarView_title) ?: ""
+        // Size and colour default to what the layout gives the title view. getDimension and
+        // textSize are both in pixels.
+        titleTextSize =
+            arr.getDimension(R.styleable.TitleBarView_titleTextSize, binding.tvTitle.textSize)
+        titleTextColor =
+            arr.getColor(R.styleable.TitleBarView_titleTextColor, binding.tvTitle.currentTextColor)
         titleLeftIcon = arr.getResourceId(R.styleable.TitleBarView_titleLeftIcon, 0)
         titleLeftIconVisible = arr.getBoolean(R.styleable.TitleBarView_titleLeftIconVisible, true)
         titleRightIcon = arr.getResourceId(R.styleable.TitleBarView_titleRightIcon, 0)
@@ -63,10 +66,15 @@
             binding.ivRightIcon.setImageResource(titleRightIcon)
         }
         binding.tvTitle.text = title
-        // setTextSize(Float) takes sp, so the pixel size read from the attributes is converted
-        // back before use.
-        binding.tvTitle.setTextSize(context.pxToSp(titleTextSize.toInt()))
-        binding.tvTitle.setTextColor(titleTextColor)
+        // Values equal to the view's own are skipped, so the layout's size is not rounded and its
+        // colour state list is kept.
+        if (titleTextSize != binding.tvTitle.textSize) {
+            // setTextSize(Float) takes sp, so the pixel size is converted back before use.
+            binding.tvTitle.setTextSize(context.pxToSp(titleTextSize.toInt()))
+        }
+        if (titleTextColor != binding.tvTitle.currentTextColor) {
+            binding.tvTitle.setTextColor(titleTextColor)
+        }
     }
 
     fun setBackCallback(callback: (View) -> Unit) {
